The bitmap background goes wrong whenever its bounds change in any way other than growing taller. If they get wider at the same or a smaller height, the picture keeps its old placement and leaves a strip uncovered; if they only move, it does not follow. Fitting the whole picture instead of covering is also out of reach for code in other packages, and a fitted picture does not shrink with its bounds.

The picture should match the current bounds and stay inside them, and callers should be able to switch modes at any time. A covering background should still hold still when only its height shrinks.

The cause is the test at the top of onBoundsChange. It looks at one number, the height, and returns unless that number exceeds lastBoundsHeight. Everything else the matrix depends on is ignored: the width, the position, and the value of fitCenter. Since draw applies only the stored matrix, a stale matrix goes straight to the screen, and the translucent fill from drawColor shows wherever the bitmap no longer reaches.

Take a 200x100 bitmap in covering mode with bounds of 100x100. The heights match at scale 1 and the picture is centred, so it runs from x = -50 to x = 150. Now the bounds become 200x100. The height is still 100, the present test returns, and the bitmap still ends at 150, leaving the last 50 pixels showing only the fill. With the width compared as well, 200 differs from 100, the matrix is rebuilt, and the bitmap sits at 0 to 200 and covers everything. A turn from portrait to landscape is the same fault on a larger scale, because the height drops while the width grows.

The obvious simplification is to rebuild on every bounds change, but I don't want that for covering. The field comment says plainly that equal or shorter bounds keep the old matrix, and that is probably there so that a screen background does not jump when the soft keyboard shortens the layout. ReleaseThemeActivity sets this drawable as a layout background, which fits that reading. So the rule becomes: in covering mode, keep the matrix if the width is the same and the height is equal or shorter; otherwise rebuild it and remember both dimensions.

Fitting needs a different rule. Its promise is that the whole picture is inside the bounds, and holding the matrix breaks that. The same bitmap fitted into 100x100 is drawn at half size between y = 25 and y = 75. If the bounds shrink to 100x60, the present code leaves it there and its lower part falls outside. Recomputing for 100x60 keeps the half scale and puts it between 5 and 55. So fitted mode never takes the early return for shorter bounds.

The mode itself is a package-private field, so code elsewhere cannot choose it, and writing it once bounds are set has no effect until they happen to grow taller. A public setFitCenter solves both. It stores the value, resets lastBoundsWidth to 0, runs the bounds logic again and invalidates. Resetting the width matters more than it looks: if the mode is switched back to covering while the bounds are empty, and the old size then returns, the size comparison alone would keep the fitted matrix. No non-empty bounds have width 0, so the next real bounds always rebuild. I leave the field's name, access and default alone, so covering remains the default.

Position is better handled at draw time than in the matrix. Today the fitted branch builds its destination from the full bounds, so the position is baked in, and a move at the same height is dropped by the early return. If the matrix is built for a rectangle starting at 0, 0 and draw translates by bounds.left and bounds.top, a move needs no rebuild at all. The fitted picture above, moved down by 40, then appears at 65 to 115 instead of staying at 25 to 75. This relies on the covering branch working from width and height only, which is probably so but worth checking, since otherwise the offset would count twice.

Once the picture can sit at an offset, its overflow matters. A covering bitmap extends past the bounds by design, and so does one whose matrix is held while the height shrinks. I clip to the bounds inside a save and restore pair, so neither the clip nor the translation leaks into later drawing. The visible consequence is that a host which does not clip its children no longer sees the excess. The drawColor call stays before the clip, so the fill behaves as it does now; its colour is a separate question.

Empty bounds return before anything is recorded. There is nothing to paint in them, and treating a width of 0 as a change would lose the remembered taller size, so a covering background that collapses and comes back shorter would jump.

Tests should pin the 100x100 to 200x100 case, the held matrix when only the height shrinks in covering mode, the fitted 100x60 case, a move without a resize, and a mode switch both with bounds set and while they are empty. Drawing into a small bitmap canvas and reading pixels near the edges would cover all of these, including the clip.

@@ -1,7 +1,8 @@
 /*
  * Draws its bitmap through a matrix that onBoundsChange builds and draw applies. With fitCenter
  * off, the bitmap is scaled to cover the bounds and centered along the axis that overflows. With
- * fitCenter on, the bitmap is fitted inside the bounds and centered.
+ * fitCenter on, the bitmap is fitted inside the bounds and centered. The matrix depends only on
+ * the size of the bounds; draw moves the result to their position and clips it to them.
  */
 package com.app.util;
 
@@ -21,9 +22,11 @@
 public class FitBitmapDrawable extends BitmapDrawable {
     private Matrix matrix = new Matrix();
     /**
-     * Starts at 0, so the first bounds with any height build the matrix; later bounds that are
-     * equal or shorter keep the old matrix.
+     * The size the matrix was last built for. Starts at 0, so the first bounds that are not empty
+     * build the matrix. With fitCenter off, later bounds of the same width that are equal or
+     * shorter keep the old matrix.
      */
+    private int lastBoundsWidth;
     private int lastBoundsHeight;
     boolean fitCenter = false;
 
@@ -31,18 +34,37 @@
         super(r, bitmap);
     }
 
+    /**
+     * Chooses whether the whole bitmap is fitted inside the bounds (true) or scaled to cover them
+     * (false, the default). May be called at any time; the drawable is redrawn in the new mode.
+     */
+    public void setFitCenter(boolean fitCenter) {
+        if (this.fitCenter == fitCenter) {
+            return;
+        }
+        this.fitCenter = fitCenter;
+        lastBoundsWidth = 0; // matches no real width, so the matrix is rebuilt
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
+        if (bounds.isEmpty()) {
+            return; // nothing to draw, and the old matrix may still suit the next bounds
+        }
+        int boundsWidth = bounds.width();
         int boundsHeight = bounds.height();
-        if (boundsHeight > lastBoundsHeight) { // only recompute when the bounds grow taller
-            lastBoundsHeight = boundsHeight;
-        } else {
+        // A covering bitmap stays put while the bounds only get shorter; a fitted one must follow.
+        if (!fitCenter && boundsWidth == lastBoundsWidth && boundsHeight <= lastBoundsHeight) {
             return;
         }
+        lastBoundsWidth = boundsWidth;
+        lastBoundsHeight = boundsHeight;
         Bitmap bitmap = getBitmap();
         RectF src = new RectF(0, 0, (float) bitmap.getWidth(), (float) bitmap.getHeight());
         if (fitCenter) {
-            RectF dst = new RectF(bounds);
+            RectF dst = new RectF(0, 0, (float) boundsWidth, (float) boundsHeight);
             matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         } else {
             float srcWidth = src.width();
@@ -72,6 +94,11 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawColor(0xaa00ff00);
+        Rect bounds = getBounds();
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
         canvas.drawBitmap(getBitmap(), matrix, null);
+        canvas.restore();
     }
 }
